Every wait in the Robolectric tests goes through the polling helper in AppStart, and it is slower than it needs to be. It always sleeps a full 20 ms after running the main looper, even when that run already satisfied the condition. It also never checks more often than every 20 ms, even when a backend reply arrives a millisecond later. Since the tests wait many times, this adds up across the suite. The waits should return as soon as the condition holds. They must keep the same limits on simulated time and on real time before giving up.

The `until` helper is the hot path of the test suite. It is called from the hall details, main and splash tests to wait for adapters, grid children, started activities, toasts and loaded drawables. Today it runs a fixed loop of at most 500 rounds. Each round checks the condition, advances the paused main looper's clock by 20 ms with `idleFor`, and then sleeps the real thread for 20 ms. The check comes only at the top of the next round.

Two costs follow from that shape. First, when `idleFor` itself runs the task that makes the condition true, the loop still sleeps 20 ms before looking again. This happens whenever the work was already posted and only needed the looper, or only needed a short delayed post. Second, when the answer depends on a backend reply from another thread, the reply is only noticed on a 20 ms grid. A reply that lands 2 ms into a sleep waits out the other 18 ms. Every call whose condition is false on entry pays at least one needless 20 ms, and often more.

I want the loop to check the condition right after each looper run and return at once when it holds. When it does not hold, the loop should sleep briefly, starting at 1 ms and doubling up to the old 20 ms. Short waits then finish quickly. Long waits settle into the same 20 ms rhythm as today, so they do not spin the CPU while a background request is in flight.

I could simply shrink the sleep to 1 ms and keep the 500-round count. That would cut the real-time budget to about half a second, and slower requests to the in-process backend would start failing. It would also tie how far the simulated clock moves to how fast the machine is. So I keep two separate budgets. The first is a cap of 500 clock steps of 20 ms each, which is 10 s of simulated time as today. The second is a real-time deadline of 10 s, which matches what 500 sleeps of 20 ms gave. Once the clock steps run out, the loop still runs ready tasks with a plain `idle()`, so replies that arrive late are still handled until the deadline passes. I keep these numbers as named constants beside the class so the two budgets read clearly.

The order of checks has edge cases. A condition that is already true on entry must still return before anything runs on the looper, as today, so the check stays at the head of the loop. A condition that never becomes true must still end without an exception, as today; the tests then assert afterwards and fail with their own message. The deadline uses `System.nanoTime()` and a signed difference, so it is safe against wraparound. Doubling the pause is bounded by `UNTIL_STEP.toMillis()`, so it cannot overflow. `Duration` is already imported, so no new import is needed.

Here are two examples. First, a toast that is posted directly to the main looper. Today it costs one `idleFor` plus a 20 ms sleep plus a second check, so about 20 ms. With the new loop it costs one `idleFor` and an immediate return. Second, a backend reply that reaches the main looper about 35 ms after the wait starts. Today the checks fall near 0, 20, 40 and 60 ms of real time, and the wait ends around 40 to 60 ms. The new pauses of 1, 2, 4, 8, 16 and then 20 ms put the looper runs near 1, 3, 7, 15, 31 and 51 ms, so the reply is picked up at about 51 ms. The simulated clock moves a little ahead of real time in the first few steps, about 120 ms after six steps instead of 120 ms of real time. That is harmless, because the total simulated advance is still capped at the same 10 s.

Nothing else in the file has to change. `backend`, `fetch` and `print` keep their signatures and results. Callers still pass a `BooleanSupplier` and still get back control with the looper idled.

A test should pin down three things. A condition already true on entry returns without running the looper. A condition satisfied by a main-looper post returns without a full 20 ms sleep. A condition that never holds still returns after roughly 10 s, not earlier. The existing waits for started activities and toasts in the splash test already cover the normal path.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How far one round of {@link #until} moves the main looper's clock, and the longest real pause between rounds. */
+	static final Duration UNTIL_STEP = Duration.ofMillis(20);
+	/** How many clock steps {@link #until} takes at most: 10 s of the looper's time in all. */
+	static final int UNTIL_STEPS = 500;
+	/** How long in real time {@link #until} waits at most for replies from other threads. */
+	static final Duration UNTIL_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		backend();
@@ -65,11 +72,27 @@
 		return v1;
 	}
 
-	/** Runs the main looper and its clock, where replies from other threads land, until the condition holds. */
+	/**
+	 * Runs the main looper and its clock, where replies from other threads land, until the condition holds.
+	 * The condition is checked right after each run, so a wait ends as soon as it holds; between runs the
+	 * real pause starts short and grows to one step. The clock moves at most {@link #UNTIL_STEPS} steps,
+	 * and the wait gives up after {@link #UNTIL_LIMIT} of real time.
+	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + UNTIL_LIMIT.toNanos();
+		long pause = 1;
+		for (int steps = 0; !condition.getAsBoolean(); ) {
+			if (steps < UNTIL_STEPS) {
+				shadowOf(Looper.getMainLooper()).idleFor(UNTIL_STEP);
+				steps++;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, UNTIL_STEP.toMillis());
 		}
 	}
 
